The member tab's recharge flow is only checked with the second option (¥3000), so a wrong mapping between a tapped option and the amount sent to payment could still pass, as long as that one row happens to be right. Add a case that picks the first option (¥1000). It should confirm that this amount reaches the payment screen and is the only stored payment.

The member-tab test opens PayMemberRootActivity through the "充值" card and waits until the gift line "赠送300元用车券" shows. It checks that "¥1000", "¥3000" and "¥5000" are listed, then clicks `options.getChildAt(1)`. From there it checks "¥ 3,000" on PayActivity, and after the cancelled Alipay answer it checks the stored payment for amount 3000 and accountType "1". One row is all it proves. If the screen always sent 3000, or took the amount from the wrong row, or ignored the tap entirely, this test would not notice. That holds as long as the broken behaviour happens to yield 3000.

The most useful extra case is a second, independent choice on the same screen. The first option is the natural one: the listed texts put "¥1000" first, and the existing comment calls index 1 the ¥3000 one. Clicking `getChildAt(0)` should then lead to "¥ 1,000" on the payment screen and a stored amount of 1000. I prefer a separate test method over appending a second pass to the existing test. Going back from PayActivity to the options screen would depend on navigation behaviour the file does not exercise anywhere. A fresh `Screens.server()` also gives a clean payment store, so the count is unambiguous.

The new test repeats the opening steps exactly as the existing one performs them: login, the member tab, `PayPackageTest.packageAction(home, "充值")`, and the wait on the gift line. It also uses the throttled `PayPackageTest.tap` for the Alipay choice and the pay button, because two clicks follow each other on the same screen. It sharpens one point beyond the existing case: it asserts `server.stored("payments").size()` is 1 before reading index 0. That way a double submission, or a stale record under the chosen one, cannot hide. I deliberately do not assert a gift text for ¥1000. The only gift string the file knows on the member-tab screen is the loading marker, and which option it belongs to is not pinned anywhere.

As an example, consider a screen that always posted the amount of the option at index 1. Today it passes with 3000 stored. With the new case it fails at the first of those two checks: the payment screen shows "¥ 3,000" instead of "¥ 1,000", and the stored amount would be 3000 instead of 1000. A screen that maps taps correctly passes both cases, with accountType "1" in each, because both go through the same member-tab account.

The file's header comment says the chosen option is paid and the stored payment checked, without saying which. I reword it so that it names both the first and the second option, and so that it states the check is on the chosen amount. Nothing in the My-packages test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers two recharge paths that both end on PayActivity. The member tab's "充值" card opens
- * PayMemberRootActivity, whose chosen option is paid through an unpaid Alipay answer, and the
- * stored payment is checked. My packages' "充值" opens PayMemberActivity, whose amounts follow the
+ * PayMemberRootActivity; its first and its second option are each paid through an unpaid Alipay
+ * answer, and the stored payment is checked for the chosen amount. My packages' "充值" opens
+ * PayMemberActivity, whose amounts follow the
  * server's judgeRecharge answer; a locked package lists none and cannot continue. PayPackageTest's
  * tap and packageAction helpers are reused.
  */
@@ -71,6 +72,35 @@
         assertEquals("1", payment.get("accountType").getAsString());
     }
 
+    /** The member tab's "充值" with the first option chosen: ¥1000 reaches the payment screen and the stored payment. */
+    @Test
+    public void rechargesThePackageAccountWithTheFirstOption() throws Exception {
+        StubServer server = Screens.server();
+        Login.as("13900000000");
+        HomeVersion3Activity home = Robolectric.buildActivity(HomeVersion3Activity.class).setup().get();
+        home.findViewById(R.id.tab_member).performClick();
+        PayPackageTest.packageAction(home, "充值").performClick();
+        Activity root = Screens.next(home);
+        assertTrue(root instanceof PayMemberRootActivity);
+        RecyclerView options = root.findViewById(R.id.pay_member_recycler);
+        assertTrue(Screens.until(() -> Screens.texts(options).contains("赠送300元用车券")));
+
+        // The first option is the ¥1000 one, so a tap that ignored the row would show another amount.
+        options.getChildAt(0).performClick();
+        root.findViewById(R.id.confirm_button).performClick();
+        Activity pay = Screens.next(root);
+        assertTrue(pay instanceof PayActivity);
+        assertTrue(Screens.texts(pay.getWindow().getDecorView()).contains("¥ 1,000"));
+        PayPackageTest.tap(pay, R.id.alipay_layout);
+        PayPackageTest.tap(pay, R.id.pay_button);
+        assertTrue(Screens.until(() -> ShadowToast.showedToast("支付取消")));
+        // Exactly one payment is stored, carrying the chosen 1000 and account type "1".
+        assertEquals(1, server.stored("payments").size());
+        JsonObject payment = server.stored("payments").get(0);
+        assertEquals(1000, payment.get("amount").getAsDouble(), 0);
+        assertEquals("1", payment.get("accountType").getAsString());
+    }
+
     /** My packages' "充值": whether the account may be recharged and with what; a locked account lists nothing. */
     @Test
     public void judgesTheAccountThenPaysTheAmountChosen() throws Exception {
